Insured persons in the query result can only be picked out or dropped by their position in the list. Once a few have been removed, every later position shifts, so a remembered one can point at somebody else. Screens need to locate a person and drop a selection of persons by user id, so that the right people stay after a removal. Existing direct access must keep working.

The model is a pure data holder today. Its header says there is no behaviour and that callers read the public fields directly, and the list of persons, insuredInfoLst, is handed over as it was parsed. InsuranceActivity and RenewalInsuranceActivity both read a person with get(mCurrentSelectPerson) and also call remove on the same list with a stored index. An index is only good until the next removal, while the userId in each record does not change, so the identity to work with is already in the data and only lacks a way to be used.

Take four records with userIds 11, 12, 13 and 14, where positions 0 and 2 are to go. With only the list to work on, removing position 0 leaves 12, 13, 14, and removing position 2 then takes out 14, although 13 was meant. Going from the highest position down avoids that, but every caller has to know it; whether the screens do so still has to be checked. With the new lines, removeInsured given 11 and 13 leaves 12 and 14 in their order and returns 2. If 12 was the selected person at position 1, reading position 1 afterwards gives 14, whereas indexOfInsured for 12 gives 0.

I put this on the outer class because it owns the list, and both methods use nothing but that list and the userId. Replacing the list with a map keyed by userId would break the callers that index it, and it would no longer fit the JSON array. I return a position from the lookup and not the record, because the screens hold positions and can refresh mCurrentSelectPerson with it directly. The removal goes through the same lookup, so the two cannot disagree on what counts as a match.

A few cases need a decision. An unknown or null userId gives -1 from the lookup and removes nothing. If the response carries no list, the lookup also gives -1 and the removal returns 0. Should two records share a userId, the lookup reports the first and the removal takes out all of them, since leaving one behind would keep a person the user dropped. Screens that keep a parallel list, such as the names in mListPerson, still have to bring it in line themselves. Gson binds fields and not methods, so parsing is unaffected.

The header's claim of no behaviour becomes false and has to be reworded. A test should pin down the four-record example with its remaining order and count, the new position of 12, an id that is not present, a repeated userId, and a model whose insuredInfoLst is null. Moving the screens over to ids is a separate step; until then their indexed access works as before.

@@ -4,8 +4,8 @@
  * The top level carries whole-number amounts beside loosely typed Object fields, a list of
  * per-entry records and a list of configValue/configName pairs. Each record in insuredInfoLst
  * again pairs int amounts and rates with Object companions, and holds two lists of code/name
- * groups whose items differ in shape. There is no behaviour; callers read the public fields
- * directly after parsing.
+ * groups whose items differ in shape. Callers read the public fields directly after parsing; the
+ * only behaviour is finding and removing records of insuredInfoLst by userId.
  */
 package www.puyue.com.socialsecurity.old.data.handle;
 
@@ -81,6 +81,39 @@
      */
     @SerializedName("domicileType")
     public List<DomicileTypeItem> domicileType;
+
+    /**
+     * Position in insuredInfoLst of the first record with the given userId, or -1 if there is none.
+     * Positions shift when records are removed, so ask again afterwards instead of keeping one.
+     */
+    public int indexOfInsured(String userId) {
+        if (userId == null || insuredInfoLst == null) {
+            return -1;
+        }
+        for (int i = 0; i < insuredInfoLst.size(); i++) {
+            if (userId.equals(insuredInfoLst.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record whose userId is among the given ones and returns how many were removed.
+     * The remaining records keep their order; ids without a record are ignored.
+     */
+    public int removeInsured(List<String> userIds) {
+        int removed = 0;
+        for (String userId : userIds) {
+            int index = indexOfInsured(userId);
+            while (index >= 0) {
+                insuredInfoLst.remove(index);
+                removed++;
+                index = indexOfInsured(userId);
+            }
+        }
+        return removed;
+    }
 
     /**
      * One record per entry of insuredInfoLst; its keys are unrelated to the outer class's
